The new-maintenance form forgets which maintenance type the technician picked whenever the screen is recreated. This happens when the system kills the app in the background, or after a configuration change other than rotation. The highlight disappears and the selection is reset, while the pH and chlorine text is probably kept. Tapping send then shows the "no type" warning. The picked type and its highlight should survive recreation. The values sent to the server must stay exactly as they are. The five near-identical option handlers should also become one selection behaviour, so the options cannot drift apart.

Today the activity keeps the chosen maintenance type only in the field tipo, which starts as the literal "sin tipo". Each of the five option views, TV_mantenimiento, TV_repaso, TV_suelo, TV_jardin and TV_piedra, has its own anonymous click listener. Each one paints itself with R.drawable.layout_border_azul_face, paints the other four with R.color.ap_white, and writes its own label into tipo. Nothing writes tipo into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The cause of the problem follows from that. When Android recreates the activity, a fresh instance is built. tipo is back to "sin tipo" and every option shows its layout background, with no highlight. Orientation is locked to portrait in onCreate, so rotation is not the trigger. Process death while the app is in the background, a locale or theme change, or a window resize all still recreate the activity. The pH and cloro EditTexts have ids, so they probably restore their own text through the normal view state. The form then looks half-filled. The readings are still there, but the type is gone.

Take one concrete case. The technician taps "Repaso", types 7.2 and 1.5, switches to another app, and the process is killed. Under the present lines, coming back shows the numbers but no highlighted option. Pressing send disables the button, finds tipo equal to "sin tipo", shows MANTENIMIENTO_VACIO and enables the button again. Under the new lines, onSaveInstanceState stores "Repaso" under the key ESTADO_TIPO. onCreate looks the label up, finds index 1, and calls seleccionarTipo(1). TV_repaso gets the blue border, the other four go white, and tipo is "Repaso" again. Pressing send builds "PH: 7.2 y Cloro: 1.5" and posts type "Repaso", exactly as if the activity had never been recreated.

I want the saved value to be the label string itself, not an index or a view id. The label is already the exact text that Connection.nuevoMantenimiento receives, so saving it adds no new encoding. Matching it back against the known labels on restore also rejects anything unexpected. If nothing was selected, the bundle holds "sin tipo". indiceDeTipo returns -1 for that, no option is painted, and tipo stays at its initial value. That is the same state a first launch has. A bundle without the key falls back to SIN_TIPO through getString's default and behaves the same way.

Restoring selection means repeating the "highlight one, whiten the others" logic a sixth time, and the five copies already differ in the order they touch the views. So I turn the options into data. One static array TIPOS holds the five labels, in the order mantenimiento, repaso, suelo, jardín, piedra. An array field opciones holds the five TextViews in the same order, built right after the findViewById calls. A single loop attaches one listener per option that calls seleccionarTipo with its index. seleccionarTipo paints the chosen index blue and every other index white, then sets tipo from TIPOS. The same method serves both clicks and restoration.

The labels must stay character for character: "Mantenimiento", "Repaso", "Limpieza suelos/comunes", "Mantenimiento jardín" and "Piedra de coronación", accents included. The server receives them as the maintenance type. Changing any of them would change what gets stored remotely. They move into TIPOS with no change, and the index order of TIPOS must match opciones exactly. If the two arrays were out of step, tapping "Repaso" would send another label. A test should pin this down by tapping each option and checking the tipo that is sent.

I also lift the "sin tipo" literal into a constant SIN_TIPO. It is used as the initial value, as the check in the send listener, and as the fallback when reading the bundle. Three copies of a magic string are how such a sentinel ends up misspelled in one place. The send check becomes tipo.equals(SIN_TIPO), with the same behaviour as before. This value is never sent to the server, because the send path refuses it before it builds the task.

The visual end state of a tap does not change. Before, tapping TV_jardin set jardin blue and the other four white, in the order mantenimiento, piedra, repaso, suelo. Now the loop walks the array in index order, but each view ends up with the same background, and only the final background is visible. Before the first tap, no background is touched at all, exactly as today. The layout's own initial styling stays until the user chooses or a selection is restored.

I considered restoring the selection in onRestoreInstanceState instead of onCreate. onCreate already has the bundle, and the listeners and the opciones array exist by then, so doing it right after wiring the listeners keeps the whole selection setup together. onRestoreInstanceState runs after onStart. That does no harm, but it splits the logic for no gain. onSaveInstanceState calls super first, so the EditText state and anything the base class keeps are still saved as before.

One thing I leave alone is the running ExecuteNuevoMantenimiento task during recreation. It is an inner class bound to the old instance, so its onPostExecute would act on the old activity and its enviar. Fixing that means reworking the request, which is a different job from keeping the form's input. The enabled state of enviar is not saved either. A recreated activity starts with the button enabled, which is the right state for a form the user still has to send.

The class comment on tipo needs updating. It said each option listener overwrites it. Now there is one shared selection routine, and the value also comes back after recreation, so I reword the comment to say that. The comment above the listeners described five separate listeners that each reset the others. It goes along with the listeners and is replaced by a comment on the loop and the restore step. The comments inside the send listener about mensaje, and about the task capturing tipo at construction, stay true and stay as they are.

Callers are unaffected. MantenimientoActivity still launches the screen with an Intent carrying nombre and id_piscina. Nothing public changes: the new members are private, and the activity's result and its hand-off to SatisfaccionActivity are untouched. The test that opens this screen through abrir(siguiente(mant)) keeps working. It could grow two checks. The first: tapping each option yields the expected label. The second: saving the state after choosing "Piedra de coronación" and recreating the activity leaves TV_piedra highlighted, the others white, and a send that posts "Piedra de coronación".

A last edge case is a bundle holding a label that no longer appears in TIPOS, for example if an option were renamed between app versions while a saved state survived. indiceDeTipo returns -1 and nothing is selected, so the user simply picks again. The alternative would be to send a stale label. A stale label the server might reject as MANTENIMIENTO_ERROR_GENERAL is worse than asking for the choice again.

@@ -39,10 +39,38 @@
     private Button enviar;
 
     /**
-     * "sin tipo" marks that no type option has been tapped, and send refuses it. Each option
-     * listener overwrites it with the text sent to the server.
-     */
-    private String tipo = "sin tipo";
+     * Marks that no type option has been chosen. It is never sent to the server.
+     */
+    private static final String SIN_TIPO = "sin tipo";
+
+    /**
+     * Key under which the chosen type label is kept across recreation of the activity.
+     */
+    private static final String ESTADO_TIPO = "tipo_seleccionado";
+
+    /**
+     * Labels sent to the server for each option. The order must match opciones: mantenimiento,
+     * repaso, suelo, jardín, piedra.
+     */
+    private static final String[] TIPOS = {
+            "Mantenimiento",
+            "Repaso",
+            "Limpieza suelos/comunes",
+            "Mantenimiento jardín",
+            "Piedra de coronación"
+    };
+
+    /**
+     * The option views, in the same order as TIPOS.
+     */
+    private TextView[] opciones;
+
+    /**
+     * SIN_TIPO marks that no type option has been chosen, and send refuses it. seleccionarTipo
+     * overwrites it with the text sent to the server, both on a tap and when a saved selection is
+     * restored after the activity is recreated.
+     */
+    private String tipo = SIN_TIPO;
     /**
      * Optional pH and chlorine text. It stays "" unless both fields are filled.
      */
@@ -73,80 +101,35 @@
 
         enviar = findViewById(R.id.enviar);
 
+        // Same order as TIPOS, so index i of one matches index i of the other.
+        opciones = new TextView[]{TV_mantenimiento, TV_repaso, TV_suelo, TV_jardin, TV_piedra};
+
         // nombre is displayed here and passed on to SatisfaccionActivity after success. The
         // launching intent must carry extras.
         String nombre = getIntent().getExtras().getString("nombre");
 
         TV_nombre.setText(nombre);
 
-        // Each of the five options sets its own background to the blue border, sets the other four
-        // to white and stores its label in tipo. That label string is what nuevoMantenimiento
+        // Every option shares one behaviour: tapping it highlights it, whitens the others and
+        // stores its label from TIPOS in tipo. That label string is what nuevoMantenimiento
         // receives.
-        TV_mantenimiento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TV_mantenimiento.setBackgroundResource(R.drawable.layout_border_azul_face);
-                TV_repaso.setBackgroundResource(R.color.ap_white);
-                TV_suelo.setBackgroundResource(R.color.ap_white);
-                TV_jardin.setBackgroundResource(R.color.ap_white);
-                TV_piedra.setBackgroundResource(R.color.ap_white);
-
-                tipo = "Mantenimiento";
-            }
-        });
-
-        TV_repaso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TV_repaso.setBackgroundResource(R.drawable.layout_border_azul_face);
-                TV_mantenimiento.setBackgroundResource(R.color.ap_white);
-                TV_suelo.setBackgroundResource(R.color.ap_white);
-                TV_jardin.setBackgroundResource(R.color.ap_white);
-                TV_piedra.setBackgroundResource(R.color.ap_white);
-
-                tipo = "Repaso";
-            }
-        });
-
-        // Only the tapped option is highlighted. Each listener resets the other options to white.
-        TV_suelo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TV_suelo.setBackgroundResource(R.drawable.layout_border_azul_face);
-                TV_repaso.setBackgroundResource(R.color.ap_white);
-                TV_mantenimiento.setBackgroundResource(R.color.ap_white);
-                TV_jardin.setBackgroundResource(R.color.ap_white);
-                TV_piedra.setBackgroundResource(R.color.ap_white);
-
-                tipo = "Limpieza suelos/comunes";
-            }
-        });
-
-        TV_jardin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TV_jardin.setBackgroundResource(R.drawable.layout_border_azul_face);
-                TV_mantenimiento.setBackgroundResource(R.color.ap_white);
-                TV_piedra.setBackgroundResource(R.color.ap_white);
-                TV_repaso.setBackgroundResource(R.color.ap_white);
-                TV_suelo.setBackgroundResource(R.color.ap_white);
-
-                tipo = "Mantenimiento jardín";
-            }
-        });
-
-        TV_piedra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TV_piedra.setBackgroundResource(R.drawable.layout_border_azul_face);
-                TV_mantenimiento.setBackgroundResource(R.color.ap_white);
-                TV_repaso.setBackgroundResource(R.color.ap_white);
-                TV_suelo.setBackgroundResource(R.color.ap_white);
-                TV_jardin.setBackgroundResource(R.color.ap_white);
-
-                tipo = "Piedra de coronación";
-            }
-        });
+        for (int i = 0; i < opciones.length; i++) {
+            final int indice = i;
+            opciones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seleccionarTipo(indice);
+                }
+            });
+        }
+
+        // After recreation the previously chosen type is selected again with its highlight. A
+        // missing or unknown label leaves the form with no type chosen, as on a first launch.
+        if (savedInstanceState != null) {
+            int indiceGuardado = indiceDeTipo(savedInstanceState.getString(ESTADO_TIPO, SIN_TIPO));
+            if (indiceGuardado >= 0)
+                seleccionarTipo(indiceGuardado);
+        }
 
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +141,7 @@
                 enviar.setEnabled(false);
 
                 // With no type chosen, the warning shows and nothing is sent.
-                if(tipo.equals("sin tipo")) {
+                if(tipo.equals(SIN_TIPO)) {
                     CustomsDialogs.openWarningDialog(MantenimientoNuevoActivity.this, MensajesDialogs.MANTENIMIENTO_VACIO[Utilidades2.idioma]);
                     enviar.setEnabled(true);
                 }else{
@@ -178,6 +161,39 @@
 
     }
 
+    /**
+     * Highlights the option at indice with the blue border, sets every other option to white and
+     * stores the matching label from TIPOS in tipo.
+     */
+    private void seleccionarTipo(int indice) {
+        for (int i = 0; i < opciones.length; i++) {
+            if (i == indice)
+                opciones[i].setBackgroundResource(R.drawable.layout_border_azul_face);
+            else
+                opciones[i].setBackgroundResource(R.color.ap_white);
+        }
+
+        tipo = TIPOS[indice];
+    }
+
+    /**
+     * Position of valor in TIPOS, or -1 when it is not one of the option labels.
+     */
+    private int indiceDeTipo(String valor) {
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i].equals(valor))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label itself is kept, so restoring it only accepts one of the known options.
+        outState.putString(ESTADO_TIPO, tipo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
